A Coplanar line built from geometry outside the model's domain still gets constructed, and getZ0/getEreff quietly return NaN or a meaningless number. This happens with a zero or negative width, gap or substrate height, with a permittivity below 1, or with ratios so extreme that an elliptic modulus lands on 0 or 1 (for example a substrate very thin compared with the strip). Nothing tells the user which input is wrong, and the bad impedance spreads into whatever uses it.

Such geometry should be refused at construction with a clear message naming the offending quantity. Valid geometry must give exactly the same results as today.

The class derives everything in init from two moduli. The first is k = w/b, where b = w + 2s. The second is k1, the ratio of tanh(πw/4h) to tanh(πb/4h). It then evaluates MyMath.ellipticIntegral_FirstKind at each modulus and at its complement from kp. The effective permittivity is (1 + Er·q)/(1 + q), with q the product of the two integral ratios, and Z0 is 60π/√ErEff divided by the sum K_k/K_kp + K_k1/K_k1p. The comment above b admits the assumption: k is in (0,1) "for positive w and s". Nothing enforces it, and nothing checks h or Er.

The failure comes from where the complete elliptic integral diverges. K at 1 is infinite, and kp of 1 is 0. Take the case s = 0. Then b = w, so k = 1 and kp(k) = 0. Also k1 = tanh(x)/tanh(x) = 1, so kp(k1) = 0 as well. K_k and K_k1 are then probably infinite while K_kp and K_k1p are finite. That makes q = (finite/∞)·(∞/finite), which is 0·∞, which is NaN. ErEff and z0 both become NaN, and the constructor returns normally. A zero width fails the same way from the other side. k = 0, so kp(k) = 1, and k1 = tanh(0)/… = 0, so kp(k1) = 1. The divergent integrals have simply changed places.

Some bad inputs do not even give NaN, which is worse. A negative h makes both tanh arguments negative, and their ratio is the same as for |h| if MyMath.tanh is odd, which is probably so. So new Coplanar(2.5, 0, 1.5, -1.5, 4.2) most likely reports the same 53.34… Ω as the valid geometry. An Er of 0.5 gives an ErEff between 0.5 and 1 and a finite Z0 for a material that does not exist. h = 0 divides by zero inside the tanh arguments, which leaves k1 at 1 or NaN depending on how MyMath.tanh treats an infinite argument.

Rounding also breaks geometry that is perfectly positive. Take w = 2.5 and s = 1e-20. Then w + 2s rounds to 2.5, k is exactly 1.0, and the same 0·∞ appears. The more realistic case is a thin substrate. With w = 2.5, s = 1.5, h = 1e-3, the tanh arguments are about 1963 and 4320. In double precision tanh of either is 1.0, so k1 is exactly 1 and the result is NaN again. Mathematically k1 ≥ k always holds, because tanh(x)/x decreases. So k1 can only hit 0 if k already has, but it can reach 1 on its own whenever h is tiny against w.

I want two layers of checks, each tied to its own cause. The first is in the constructor, before any field is set. w, s and h must be finite and strictly positive, and Er must be finite and at least 1. I write each test as !(value > 0) rather than value <= 0 so that NaN is rejected too. These messages name the quantity and echo the value, for example "gap s must be a finite positive value, got 0.0". The user learns exactly which field of the panel is wrong. Thickness t does not enter any formula here, so I leave it alone. Validating it would reject inputs that cannot affect the result.

The second layer sits in init, right after each modulus is computed. Positive inputs do not guarantee a usable modulus once rounding has acted. So I check that k lies strictly inside (0,1) and that kp(k) is strictly below 1. The same check applies to k1. A modulus below about 1e-8 makes 1 − k² round to 1, which puts its complement on the divergent point. One small helper covers both moduli, and it takes a message describing the geometric cause. For k the cause is that width and gap differ too much in scale. For k1 it is a substrate too thin relative to the strip. NaN fails the k > 0 comparison, so a tanh that overflows to NaN is caught here as well.

I considered the alternatives the code suggests. One is to test ErEff and z0 for NaN after the fact and throw then. That catches the symptom but cannot say which input caused it, and it misses the cases that give finite nonsense, the negative h and the Er below 1. Another is to replace the divergent limits by their values, ErEff → Er and Z0 → 0 as the substrate vanishes. But that depends on what MyMath returns at exactly 1, which I would rather not rely on. It would also report a number that this quasi-static conformal-mapping model was never meant to produce. Rejecting the input is honest and keeps init's arithmetic untouched.

The arithmetic itself stays the same for every accepted geometry, which matters most. Take the existing case w = 2.5, s = 1.5, h = 1.5, Er = 4.2. It passes the constructor checks, k = 2.5/5.5 ≈ 0.4545, and k1 sits strictly between k and 1. The same MyMath calls then run in the same order on the same values, so getZ0 still returns 53.34150298361283. The scaled 1e-3 case passes in the same way. The sentinel test on ErEff is unaffected: field initializers still run before the constructor body, and a rejected instance never escapes anyway.

For callers the visible difference is that the constructor can now throw IllegalArgumentException. Before, it handed back an object whose getters returned NaN or garbage. The check is unchecked, so call sites compile unchanged. A UI panel that builds a Coplanar from half-typed values would probably now see the exception instead of a NaN display. That is the behaviour wanted, although it is worth checking that the panel reports it sensibly. Wadell has a nested class of the same name with the same constructor signature, but it is a different type and untouched here.

Comments have to follow the change. The class header says the constructor stores the geometry and calls init. It should now also say that out-of-domain geometry is refused, and list which. The comment above b claims k lies in (0,1) for positive w and s. It should say that the constructor now guarantees positivity, but rounding can still push k or its complement onto a bound. A short note by k1 records why it can reach 1. The kp comment about k above 1 giving NaN stays true, so I leave it.

The main harness should pin this down next to the existing impedance checks. I add cases that must be refused: zero width, zero gap, zero height, negative height, Er of 0.5, a NaN height, a gap of 1e-20 that vanishes in w + 2s, and the h = 1e-3 thin substrate where both tanh values saturate. Each builds the object and reports KO with the Z0 it got if no exception comes, or Ok with the message if IllegalArgumentException is thrown. The two existing equality tests stay exactly as they are, so no check is loosened.

@@ -2,7 +2,10 @@
  * Computes quasi-static parameters of a coplanar strip on a substrate of height h. The constructor
  * stores the geometry and calls init, which derives the effective permittivity and characteristic
  * impedance once from ratios of complete elliptic integrals. It caches them in the fields that
- * getZ0 and getEreff read. The per-metre C and L getters return -1. The STRUCTURE enum labels two
+ * getZ0 and getEreff read. Geometry for which those integrals cannot be evaluated (a w, s or h that
+ * is not finite and positive, an Er below 1, or ratios so extreme that a modulus or its complement
+ * rounds onto 0 or 1) is refused with an IllegalArgumentException instead of yielding NaN or a
+ * meaningless value. The per-metre C and L getters return -1. The STRUCTURE enum labels two
  * layout variants by display name, parameter count and method name.
  */
 package com.emc.elements;
@@ -88,6 +91,12 @@
 	private double z0; // Characteristic impedance
 
 	public Coplanar(double w, double t, double s, double h, double Er) { 
+		checkPositive(w, "width w");
+		checkPositive(s, "gap s");
+		checkPositive(h, "substrate height h");
+		if (!(Er >= 1) || Double.isInfinite(Er)) {
+			throw new IllegalArgumentException("relative permitivity Er must be finite and at least 1, got " + Er);
+		}
 		this.w = w;
 		this.t = t;
 		this.s = s;
@@ -99,10 +108,16 @@
 	private void init()  {
 		if (ErEff == Double.MAX_VALUE) { // avoid re calculation 
 			
-			// b spans the strip plus both gaps, so k=w/b lies in (0,1) for positive w and s.
+			// b spans the strip plus both gaps, so k=w/b lies in (0,1) for the positive w and s the
+			// constructor accepts. Rounding can still put k or its complement on a bound when one
+			// dimension dwarfs the other, and K diverges there.
 			double b = w + 2*s;
 			double k = w/b;
+			checkModulus(k, "width w and gap s differ too much in scale");
 			double k1 = MyMath.tanh(Math.PI*w/(4.*h))/ MyMath.tanh(Math.PI*b/(4.*h));
+			// k1 >= k, but both tanh values approach 1 when h is very small against w, so k1 can
+			// round to 1.
+			checkModulus(k1, "substrate height h is too small relative to width w and gap s");
 			// elliptic integral of first kind
 			double K_k = MyMath.ellipticIntegral_FirstKind(k);
 			double K_kp = MyMath.ellipticIntegral_FirstKind(kp(k));
@@ -124,12 +139,49 @@
 	private static double kp(double k) {
 		return Math.sqrt(1 - k*k);
 	}
+
+	/**
+	 * Rejects a geometric dimension that is zero, negative, infinite or NaN. Such values push the
+	 * moduli out of (0,1) and the results come out NaN, or finite but meaningless, without warning.
+	 */
+	private static void checkPositive(double value, String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite positive value, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a modulus for which K(k) or K(k') would be evaluated at 1, where it diverges:
+	 * k must lie strictly inside (0,1) and its complement must stay strictly below 1.
+	 */
+	private static void checkModulus(double k, String cause) {
+		if (!(k > 0 && k < 1 && kp(k) < 1)) {
+			throw new IllegalArgumentException(cause + " (modulus " + k + ")");
+		}
+	}
 	
 	public static void main(String args[]) {
 		test( new Coplanar(2.5, 0, 1.5, 1.5, 4.2).getZ0(),53.34150298361283);
 		// Scaling w, s and h by 1e-3 leaves every ratio unchanged, so the expected Z0 is
 		// identical.
 		test( new Coplanar(2.5e-3, 0, 1.5e-3, 1.5e-3, 4.2).getZ0(),53.34150298361283);
+		// Geometry outside the model's domain must be refused rather than give NaN or nonsense.
+		testRejected(0, 1.5, 1.5, 4.2);          // no strip
+		testRejected(2.5, 0, 1.5, 4.2);          // no gap, k = 1
+		testRejected(2.5, 1.5, 0, 4.2);          // no substrate
+		testRejected(2.5, 1.5, -1.5, 4.2);       // negative height
+		testRejected(2.5, 1.5, 1.5, 0.5);        // Er below vacuum
+		testRejected(2.5, 1.5, Double.NaN, 4.2); // undefined height
+		testRejected(2.5, 1e-20, 1.5, 4.2);      // w + 2s rounds to w, k = 1
+		testRejected(2.5, 1.5, 1e-3, 4.2);       // both tanh saturate, k1 = 1
+	}
+	private static void testRejected(double w, double s, double h, double Er) {
+		try {
+			double z = new Coplanar(w, 0, s, h, Er).getZ0();
+			System.out.println("KO _ accepted w="+w+" s="+s+" h="+h+" Er="+Er+" with Z0 = "+z);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Ok _ rejected: "+e.getMessage());
+		}
 	}
 	private static void test(double a, double res) {
 	   System.out.println((a==res?"Ok":"KO")+" _ "+a+" = "+res);
